When setting up a screen brightness task, the slider only gives a position and a label. Nothing on screen shows how bright the chosen level really is, so the user has to save the task and run it to find out, then come back to adjust it.

Let the screen show the chosen level while the user moves the slider, by touch or by key, and go back to its normal brightness shortly after they stop or at once when they leave the screen. The lowest level must stay readable. What the task stores must not change, nor may the system brightness setting.

The screen exists to choose a brightness, yet it never shows one. When the user moves the slider, the listener's onProgressChanged writes the progress into the view model's brightness input and does nothing else. onStartTrackingTouch and onStopTrackingTouch are both empty. So the only feedback is the slider position and whatever the value label says, and neither tells anyone whether a level is comfortable in a dark bedroom.

The platform has a direct tool for this. Every window carries a screenBrightness attribute in its layout params: a value between 0 and 1 overrides the display brightness while that window is in front, and BRIGHTNESS_OVERRIDE_NONE, a negative value, hands control back to the user's own setting. Since the activity owns its window, it can apply the level there and take it away again.

The obvious alternative is to write the system brightness setting during the drag and put the old value back afterwards. I reject that. It needs the permission to modify settings, it has to remember the previous level and the automatic mode, and if the process dies in mid-drag the phone is left at whatever level the finger last touched. A window override vanishes with the window, so there is nothing to repair.

The preview also belongs in the activity rather than in the view model. It is a property of the window and has no meaning once the screen is gone. The brightness input keeps receiving exactly the progress it receives today, with the same call and before the preview is touched, so the value that ends up in the task is unaffected.

The conversion is progress divided by the slider's own maximum. I read the maximum from the widget at that moment instead of fixing a number, because the maximum arrives through an observer and the comment next to it already warns that the default is 100. Take a maximum of 255 and a drag to 128. Under the present lines the input gets 128 and the screen stays as it was. Under the new lines the input still gets 128 and the window goes to about 0.50.

The bottom end needs care. With the same maximum, a drag to 0 divides to 0, which the platform names BRIGHTNESS_OVERRIDE_OFF, and some devices may take that literally and switch the backlight off. A user who cannot see the slider cannot move it back. I therefore keep the preview at 0.01 or above, so progress 0 previews as 0.01 while the input still receives 0. At 255 the result is exactly 1, so the top end needs no clamp.

A maximum of zero is the other arithmetic trap. Merely touching the slider would then divide zero by zero and give NaN as a window brightness. Such a range has nothing to preview, so the helper returns early when the maximum is not positive.

Next is when the preview ends. Dropping it the instant the finger lifts would be the simplest rule, but the listener's fromUser flag is also true for changes made with arrow keys, and those never produce the start and stop tracking calls. With only the touch callbacks to end it, a single key press would leave the override in place for as long as the screen is open. Previewing only during touch would avoid that, at the price of leaving keyboard users without the feature.

So I use one rule for both. While a finger is on the slider the preview stays, however long it rests there. Once the finger lifts, or after a key step, the preview lasts one more second and then clears. Each new change cancels the pending clear first, so a run of key presses holds the preview steadily instead of flickering between levels. A small boolean, set and reset by the two tracking callbacks, tells the cases apart.

Starting the preview in onStartTrackingTouch as well as in onProgressChanged matters for one gesture: pressing the thumb without moving it. The progress does not change then, so onProgressChanged does not fire, yet holding the thumb is a natural way to ask what the current level looks like. If the press also jumps to a new position, the progress callback follows and replaces the first value.

Changes that do not come from the user must not trigger anything. The existing fromUser check already separates them, because the progress observer calls setProgress and that fires the same callback with fromUser false. I put the preview inside that check, so loading a saved task into the slider does not suddenly dim or brighten the phone when the screen opens.

Leaving needs an immediate end rather than a delayed one. A dialog from another activity or split screen can pause this one while its window is still visible, and a lingering override there would look like a fault. An onPause override resets the tracking flag and clears the preview, which also cancels the pending callback. I declare it public, as onResume just above it is, which also stays valid if the parent class has widened the method's visibility. If a drag somehow continues after a pause, its next movement previews again and the one-second rule ends it.

Setting window attributes asks the window manager for a new layout pass, so the helper that writes the value first compares it with the current one. Clearing when nothing is being previewed, which is what most pauses amount to, then costs nothing. Restoring to BRIGHTNESS_OVERRIDE_NONE assumes nothing else sets a window brightness for this screen; that is probably so, but a quick search of the parent class is worthwhile. The preview is also an approximation, since devices may map the stored level and the window value to the backlight along different curves.

A test should pin down the window attribute around each gesture. With a maximum of 255, a user change to 128 during tracking gives about 0.50 and the input holds 128; a change to 0 gives 0.01 and the input holds 0. After the stop callback the value remains until a second has passed and then returns to the override-none constant. A key step without tracking does the same, a programmatic setProgress leaves the attribute alone, and pausing in mid-drag clears it at once.

@@ -6,7 +6,9 @@
  * than being computed here. onCreate wires everything, then calls loadItem with the itemHash
  * extra. Closing runs through the view model: cancel, back and toolbar home call onCancel,
  * validate calls save, and the activity finishes only on a close event. onSaveInstanceState copies
- * the widget state back into the view model.
+ * the widget state back into the view model. While the user moves the slider, the activity's own
+ * window previews the chosen brightness. The preview never touches the system setting and ends
+ * shortly after the last change, or at once in onPause.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,10 +47,32 @@
      * Task type id checked for permissions on each resume.
      */
     public static final int brightnessTaskId = TaskType.TASK_SCREEN_BRIGHTNESS.id;
+
+    /**
+     * Lowest window brightness used by the preview. A value of 0 is BRIGHTNESS_OVERRIDE_OFF, which
+     * may switch the backlight off and leave the user unable to see the slider.
+     */
+    private static final float MIN_PREVIEW_BRIGHTNESS = 0.01f;
+
+    /**
+     * How long the preview stays after the finger lifts or after a key step, in milliseconds.
+     */
+    private static final long PREVIEW_LINGER_MS = 1000L;
+
     public TaskBrightnessViewModel viewModel;
 
     public SeekBar brightnessSeekBar;
     public TextView brightnessValueText;
+
+    /**
+     * True while a finger is on the seek bar. Key steps change the progress without it.
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable endPreviewAction = this::clearBrightnessPreview;
 
     /**
      * Back callback, enabled at construction, that forwards the system back action to
@@ -82,6 +107,54 @@
     private void setTextValue(String targetValue) {
         if (targetValue != null) {
             brightnessValueText.setText(targetValue);
+        }
+    }
+
+    /**
+     * Shows the given seek bar progress as the brightness of this window. The preview lasts as
+     * long as a finger is on the seek bar; a change made without touch ends by itself.
+     */
+    private void previewBrightness(int progress) {
+        int max = brightnessSeekBar.getMax();
+
+        // An empty range has no level to show, and 0 / 0 would give NaN.
+        if (max <= 0) {
+            return;
+        }
+
+        brightnessSeekBar.removeCallbacks(endPreviewAction);
+        applyWindowBrightness(Math.max(MIN_PREVIEW_BRIGHTNESS, (float) progress / max));
+
+        if (!trackingTouch) {
+            scheduleEndOfPreview();
+        }
+    }
+
+    /**
+     * Restarts the delay, so only the last change in a row ends the preview.
+     */
+    private void scheduleEndOfPreview() {
+        brightnessSeekBar.removeCallbacks(endPreviewAction);
+        brightnessSeekBar.postDelayed(endPreviewAction, PREVIEW_LINGER_MS);
+    }
+
+    /**
+     * Hands the brightness back to the user's own setting.
+     */
+    private void clearBrightnessPreview() {
+        brightnessSeekBar.removeCallbacks(endPreviewAction);
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Setting the attributes triggers a window layout, so an unchanged value is skipped.
+     */
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness;
+            getWindow().setAttributes(attributes);
         }
     }
 
@@ -161,15 +234,22 @@
                 // back into the same input it came from.
                 if (fromUser) {
                     viewModel.getBrightnessInput().setValue(progress);
+                    previewBrightness(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                // Holding the thumb without moving it reports no progress change, so the current
+                // level is previewed from here.
+                previewBrightness(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                scheduleEndOfPreview();
             }
         });
         // Registered before the progress observer. SeekBar clamps progress to its max, which
@@ -221,6 +301,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A paused window can still be visible, so the preview ends now and not after the delay.
+        trackingTouch = false;
+        clearBrightnessPreview();
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
